The reminder time dialog can only be given a starting day, hour and minute when it is created. A screen that keeps one dialog and opens it again gets the wheels wherever they were last left, even after a cancel. Let callers put an existing dialog on a chosen time, ready for a fresh answer.

The three wheels are looked up into local variables, dayWv, hourWv and minuteWv, while the views are being bound. Once that method returns, the class has no reference left to any of them, so nothing can move a wheel afterwards except the user's finger. The starting position is therefore probably fixed by whatever the constructor received. A screen that wants to present a different saved reminder has to build a new dialog, and one that reuses the old dialog presents stale positions, including ones the user had backed out of.

I want the wheels held in private fields and one public method, setSelectedTime, taking day, hour and minute in the order onSelectedResult reports them. Updating only selectedDay, selectedHour and selectedMinute would not do: the wheels would still display the old choice while the callback reported the new one. So the method moves each wheel and stores the same number. I store the numbers after moving the wheels, so the outcome is the same whether or not setCurrentItem notifies the change listeners; that library behaviour still has to be checked. The method also sets confirmed to false, because a dialog confirmed once would otherwise carry that answer into its next opening if it were closed without a button.

Take a dialog left at day 3, 21:15 after being confirmed. Today there is no call that brings it to day 1, 08:00; reopening it presents 3, 21 and 15 again. With the new method, setSelectedTime(1, 8, 0) puts the wheels at positions 1, 8 and 0, and closing it untouched reports those numbers as not confirmed. Day is a wheel position, so 0 means one day ahead, which is easy to get wrong and belongs in the method's comment.

I add no range check, so callers must pass valid positions. MenstrualStartTimeDialog extends this class and overrides onSelectedResult with the same four parameters; that signature stays, so it needs no change. A test should confirm once, call setSelectedTime, dismiss without pressing a button, and expect false with the new numbers. A second should turn a wheel after the call and expect the turned value to win.

@@ -24,6 +24,9 @@
  */
 public abstract class BeforeTimeDialog extends BaseBottomDialog {
 	private TextView titleView;
+	private WheelView dayWv;
+	private WheelView hourWv;
+	private WheelView minuteWv;
 
 	/**
 	 * Static and shared by every instance. The wheel index picked here is what ends up in
@@ -89,6 +92,20 @@
 		});
 	}
 
+
+	/**
+	 * Moves the wheels to the given positions and forgets any earlier confirmation, so the same
+	 * dialog can be shown again for another reminder. Day 0 is the first label, "提前1天".
+	 */
+	public void setSelectedTime(int day, int hour, int minute) {
+		dayWv.setCurrentItem(day);
+		hourWv.setCurrentItem(hour);
+		minuteWv.setCurrentItem(minute);
+		selectedDay = day;
+		selectedHour = hour;
+		selectedMinute = minute;
+		confirmed = false;
+	}
 
 	/**
 	 * Rebuilds the static arrays on each construction, replacing those of any earlier instance.
@@ -169,9 +186,9 @@
 		titleView = (TextView) findViewById(R.id.dialog_title);
 		titleView.setText("选择经期开始提醒");
 
-		WheelView dayWv = (WheelView) findViewById(R.id.pop_wv_day);
-		WheelView hourWv = (WheelView) findViewById(R.id.pop_wv_hour);
-		WheelView minuteWv = (WheelView) findViewById(R.id.pop_wv_minute);
+		dayWv = (WheelView) findViewById(R.id.pop_wv_day);
+		hourWv = (WheelView) findViewById(R.id.pop_wv_hour);
+		minuteWv = (WheelView) findViewById(R.id.pop_wv_minute);
 
 		// 设置轮子适配器
 		dayWv.setAdapter(dayLabels);
